The WeChat payment entry screen is meant to be an invisible pass-through, but it can stay open. If the shared API does not recognise an intent, fails while parsing it, or delivers a request instead of a response, nothing ever finishes the activity. A failure in onNewIntent is not caught at all. Separately, when a payment response carries no extData, the listener registered under the transaction is never found, and its result is lost. Every intent that reaches this screen should close it, and results should still reach a listener registered under the transaction.

Today the activity hands its launch intent to the shared WeChat API inside a try/catch in onCreate, and its later intents to the same API in onNewIntent with no protection. The only place that calls finish() is the end of onResp. Everything therefore depends on the API deciding the intent is a response and calling back into onResp. The return value of handleIntent is ignored, so the activity never learns that the call did nothing.

That leaves three ways for the screen to stay open. The first is an intent without WeChat's extras: handleIntent reports false and calls neither callback. The second is an exception during parsing, which onCreate catches and prints but then leaves the activity running. The third is a request from WeChat, which goes to onReq. onReq is empty, so that path never finishes either. In onNewIntent an exception is not even caught, so it escapes the lifecycle callback. Because this activity has no layout of its own, the user is left on a blank screen on top of the app.

I want one private dispatchIntent(Intent) that both lifecycle methods call. It calls handleIntent, keeps its boolean result, catches and prints any exception the same way onCreate already does, and finishes when the intent was not handled. onReq gets a finish() with a short comment, because this screen has nothing to offer for a request. I decided against calling finish() unconditionally after handleIntent. When the intent is handled, onResp or onReq has already finished the activity, so a second call adds nothing. Keying on the return value keeps that one rule in one place. Keeping onNewIntent's setIntent before dispatching means getIntent() stays current, as it does now.

The second weakness is in how onResp picks the listener key. It starts from resp.transaction, and when the response is a PayResp it overwrites that with extData unconditionally. A caller that never sets extData on its request therefore gets a null key. The lookup finds nothing, the remove call clears the null entry, and the listener registered under the transaction is never called and never removed. The existing comment says a payment must register under "that same value", but for a PayResp with no extData the only usable value is gone.

I will move the choice into a static resolveListenerKey(BaseResp). It returns extData when the response is a PayResp and extData is non-null with length greater than zero, and returns resp.transaction otherwise. Payments that already register under extData keep working unchanged. Only a PayResp with missing or empty extData behaves differently: it now uses the transaction. I thought about looking up both keys in turn, but that would mean removing under two keys and could deliver one result to two listeners. A single resolved key keeps the existing rule that each key receives at most one result. The comment beside the lookup will point to the helper, and the helper's own comment describes the rule.

The file header comment says the activity finishes after every response. That becomes incomplete, so I will extend it to cover requests and intents the API does not handle or fails to parse. The error-code branches, their message texts such as "支付取消( -2 )", and the unconditional removeOnWechatPayListener(id) all stay as they are.

Here are two concrete cases. First, a PayResp with errCode 0, extData null and transaction "t1", where the caller registered under "t1". Today the key is null, no listener fires, and the "t1" listener stays registered forever. After the change the key is "t1", onWechatPaySuccess receives the response, and "t1" is removed. Second, the activity is launched with an intent that carries no WeChat payload. Today handleIntent returns false and the blank activity remains. After the change dispatchIntent sees false and finishes.

There are a few edge cases. A caller who deliberately registered under an empty-string extData would now be looked up under the transaction, which is probably not a real pattern, but it is a behaviour difference worth noting. Whether WechatPayManager tolerates a null key when transaction is also null still has to be checked. That path is no worse than today's, because today it already passes null whenever extData is missing. Non-pay responses still skip the listener block and still finish.

A test should pin down the following. A PayResp with extData set reaches the listener registered under extData. A PayResp with null or empty extData reaches the listener registered under transaction. A response with errCode -2 still produces "支付取消( -2 )". An intent that handleIntent rejects, or one that throws, leaves the activity finishing. A call to onReq finishes the activity as well.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK payment results and passes each one to the listener that WechatPayManager
  * holds under its order key. Intents from onCreate and onNewIntent go to the shared API, which
- * calls onResp, and the activity finishes after every response.
+ * calls onResp or onReq, and the activity finishes after every response and every request. An
+ * intent the API does not handle, or one it fails to parse, also finishes the activity.
  */
 package cn.dravavex.ai.wxapi;
 
@@ -24,37 +25,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            Intent intent = getIntent();
-            WechatManager.getInstance().getWechatApi().handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        WechatManager.getInstance().getWechatApi().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the shared WeChat API. When the API does not recognise the intent or
+     * throws while parsing it, neither onResp nor onReq is called, so the activity finishes here
+     * instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = WechatManager.getInstance().getWechatApi().handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only waits for payment results; a request has nothing to show here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (ConstantsAPI.COMMAND_PAY_BY_WX == resp.getType()) {
             int errCode = resp.errCode;
-            // The lookup key is the response's transaction, replaced by PayResp's extData when the
-            // response is a PayResp, so a payment must register its listener under that same
-            // value.
-            String id=resp.transaction;
-            if (resp instanceof PayResp){
-                id=((PayResp) resp).extData;
-            }
+            // See resolveListenerKey for the value a payment must register its listener under.
+            String id=resolveListenerKey(resp);
             OnWechatPayListener listener=WechatPayManager.getInstance().getOnWechatPayListener(id);
             if (listener != null) {
                 // Error code 0 means success; -1 and -2 get their own messages and any other code
@@ -79,4 +88,19 @@
         }
         finish();
     }
+
+    /**
+     * The lookup key is PayResp's extData when the response is a PayResp and extData is not
+     * empty, otherwise the response's transaction, so a payment that sets no extData may
+     * register its listener under the transaction.
+     */
+    private static String resolveListenerKey(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            String extData = ((PayResp) resp).extData;
+            if (extData != null && extData.length() > 0) {
+                return extData;
+            }
+        }
+        return resp.transaction;
+    }
 }
